Reject entries read from a JMS map message lose their defaults. If an item carries only a reject code and no text, the entity ends up with a null text instead of the empty string it starts with. The writing side has the mirror problem: a null field is always written into the message as a null value. Callers that want clean round trips need a way to read items so that absent fields keep the entity's current value, and to write items so that null fields are left out. Existing callers and the message layout they produce must stay exactly as they are.

The reading path runs through populateEntityFromMessage. It calls msg.getString for FLD_REJC and FLD_REJTXT and passes each result straight to the entity setter. The existing comment says so: a missing field gives null from getString, and that null overwrites the "" the constructor sets. getEntity builds a fresh GFIRejectSubEntity and populates it, and getEntityList calls getEntity for each label_N item. So there is no point at which a caller can ask to keep the default.

The writing path has the matching behaviour. populateMessageFromEntity calls msg.setString with whatever the getters return, and the comment states that null is passed through unchanged. The item then exists in the message with a null value. A reader that checks for presence would see the field as present and still receive null. For a symmetric option, the writer needs a way to leave null fields out, and the reader needs a way to treat absent fields as "keep what you have".

I want opt-in switches, not a change of the default. GFIRFQJmsMap calls getEntityList(msg, "Reject") and getMessage(msg, list, label), and it has to keep getting exactly what it gets today. Changing the existing methods would silently change entity contents for those callers, and it would change which items appear in the messages they send. So every public entry point keeps its current signature and behaviour, and delegates to a new overload that takes a boolean. That boolean is keepDefaults on the reading side and omitNulls on the writing side.

I thought about one flag shared by both directions. Reading and writing happen in different places, though, often in different processes, and a method that only reads has no use for a writing flag. Two clearly named parameters are easier to follow. I also thought about a static, class-wide setting. That would make the behaviour depend on hidden state shared by every caller in the JVM, which is worse for a marshalling utility that is otherwise stateless.

With keepDefaults set, populateEntityFromMessage guards each setter with msg.itemExists for that field name. itemExists is already used in this class, in the getEntityList loop. It throws JMSException, which the existing catch already turns into GFIIllegalArgumentException with the same message text. If the item exists but its value is null, the setter is still called with null. That is deliberate: the option covers absent fields, not fields that are present but null. Because the overload takes any GFIRejectSubInterface, "default" here means whatever the entity already holds. For entities made by getEntity, that is the "" from the constructor. I reword the comment to say this, since it currently claims the null always replaces the "".

getEntity gains an overload that takes the flag and passes it to populateEntityFromMessage. getEntityList gains one that passes it to getEntity for each item. Nothing else in the list loop changes. It still starts at label_0, still stops at the first missing index, still returns early on a null or non-MapMessage item, and still wraps JMSException the same way.

With omitNulls set, populateMessageFromEntity skips setString for any field whose getter returns null. getMessage(GFIBaseSubEntity) gets an overload that forwards the flag, and so does the list form getMessage(MapMessage, GFISubEntityList, String). The list form passes the flag to the per-entity call inside the loop. Index numbering is untouched: ct still advances for every entity, so the label_N positions are the same as today.

Take an item message holding only RejC = "42". Today populateEntityFromMessage gives RejC "42" and RejTxt null. With keepDefaults true on a fresh entity, it gives RejC "42" and RejTxt "". With keepDefaults false, the result is identical to today, because the condition reduces to always calling the setter.

On the writing side, take an entity with RejC "7" and RejTxt null. Today the item message holds RejC = "7" and a RejTxt entry whose value is null, so itemExists("RejTxt") is true. With omitNulls true, only RejC is written and itemExists("RejTxt") is false. A reader using keepDefaults then leaves RejTxt at "". That pairing is the round trip the option is meant to make clean.

Nothing about names or layout changes. FLD_REJC and FLD_REJTXT keep their values, so the XML map that reuses them is unaffected. No new item names appear in messages, and with both flags false, messages and entities are byte-for-byte what they are now. Messages written with omitNulls simply lack a field. Older readers already handle that: they get null from getString, exactly as they do today for a missing field.

Tests should cover four things. First, the two-argument getEntityList and the one-argument getEntity still yield null for a missing RejTxt. Second, the keepDefaults overloads yield "" for a missing field but null for a field that is present and set to null. Third, the omitNulls writer leaves out null fields while the default writer still includes them. Fourth, a list written with omitNulls and read back with keepDefaults keeps the same number of entities and the same field values, apart from nulls becoming "".

@@ -25,6 +25,17 @@
         @return GFISubEntityList
      */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws  GFIIllegalArgumentException {
+        return getEntityList( msg, label, false );
+    }
+
+    /**
+        Utility to marshal entity list for jms messags
+        @param msg jms message holding the items label_0, label_1, ...
+        @param label item name prefix
+        @param keepDefaults when true, fields absent from an item keep the entity's default value instead of becoming null
+        @return GFISubEntityList
+     */
+    public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean keepDefaults) throws  GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         // Items are read as label_0, label_1, ... and reading stops at the first missing index, so
         // a gap ends the list.
@@ -36,7 +47,7 @@
                 // A null or non-MapMessage item stops reading and returns the entities found so
                 // far.
                 if ( (rec = msg.getObject( subject )) == null || !(rec instanceof MapMessage)) return newList;
-                if ( (e = getEntity( (MapMessage) rec)) != null) newList.setSubEntity( e );
+                if ( (e = getEntity( (MapMessage) rec, keepDefaults)) != null) newList.setSubEntity( e );
                 subject = label + "_" + String.valueOf( ct );
             }
         } catch (JMSException err) {  throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRejectSubJmsMap.getEntityList"); }
@@ -49,8 +60,18 @@
         @return GFIBaseSubEntity
      */
     public static GFIBaseSubEntity getEntity (MapMessage msg)  throws  GFIIllegalArgumentException {
+        return getEntity( msg, false );
+    }
+
+	/**
+        Creates an entity based on a jms message
+        @param msg -  jms message
+        @param keepDefaults when true, absent fields keep the "" set by the constructor
+        @return GFIBaseSubEntity
+     */
+    public static GFIBaseSubEntity getEntity (MapMessage msg, boolean keepDefaults)  throws  GFIIllegalArgumentException {
         GFIRejectSubEntity entity = new GFIRejectSubEntity();
-        populateEntityFromMessage( msg, entity);
+        populateEntityFromMessage( msg, entity, keepDefaults);
         return entity;
     }
 
@@ -60,11 +81,21 @@
      * @param entity GFIRejectSubInterface
      */
     public static void populateEntityFromMessage(MapMessage msg, GFIRejectSubInterface entity ) throws GFIIllegalArgumentException {
+        populateEntityFromMessage( msg, entity, false );
+    }
+
+    /**
+     * Populate entity from a jms message
+     * @param msg JMS message
+     * @param entity GFIRejectSubInterface
+     * @param keepDefaults when true, fields absent from the message leave the entity's value untouched
+     */
+    public static void populateEntityFromMessage(MapMessage msg, GFIRejectSubInterface entity, boolean keepDefaults ) throws GFIIllegalArgumentException {
         try {
-            // A missing field gives null from getString, which replaces the "" set by the
-            // constructor.
-            entity.setRejC( msg.getString( FLD_REJC ) );
-            entity.setRejTxt( msg.getString( FLD_REJTXT) );
+            // Unless keepDefaults is set, a missing field gives null from getString, which replaces
+            // the value the entity holds, such as the "" set by the constructor.
+            if ( !keepDefaults || msg.itemExists( FLD_REJC ) ) entity.setRejC( msg.getString( FLD_REJC ) );
+            if ( !keepDefaults || msg.itemExists( FLD_REJTXT ) ) entity.setRejTxt( msg.getString( FLD_REJTXT) );
         } catch (JMSException e) { throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRejectSubJmsMap.populateEntityFromMessage"); }
     }
 
@@ -74,6 +105,16 @@
         @return message
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws  GFIIllegalArgumentException {
+        return getMessage( msg, list, label, false );
+    }
+
+    /**
+        Utility to marshal the list for jms message list
+        @param entity list GFISubEntityList
+        @param omitNulls when true, null fields are left out of each item message instead of being set as null
+        @return message
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, boolean omitNulls) throws  GFIIllegalArgumentException {
 		try {
 	        Iterator lIter = list.iterator();
 	        int ct = 0;
@@ -83,7 +124,7 @@
     	        // The index advances even when an entity yields no message, so skipped items leave
     	        // a gap that getEntityList stops at.
     	        subject = label + "_" + String.valueOf(ct);
-        	    if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next()) ) != null)
+        	    if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), omitNulls) ) != null)
             	    msg.setObject(subject, tmsg );
 	            ct++;
     	    }
@@ -97,8 +138,18 @@
         @return message
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage( entity, false );
+    }
+
+    /**
+        Utility to marshal entity to jms message
+        @param entity entity
+        @param omitNulls when true, null fields are left out of the message
+        @return message
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, boolean omitNulls) throws GFIIllegalArgumentException {
         MapMessage msg = GFIEntityJmsMessageMap.createMapMessage();
-        populateMessageFromEntity((GFIRejectSubInterface) entity, msg);
+        populateMessageFromEntity((GFIRejectSubInterface) entity, msg, omitNulls);
         return msg;
     }
 
@@ -108,10 +159,20 @@
      * @param msg JMS message
      */
     public static void populateMessageFromEntity( GFIRejectSubInterface eS, MapMessage msg ) throws GFIIllegalArgumentException {
+        populateMessageFromEntity( eS, msg, false );
+    }
+
+    /**
+     * Populate the message from an entity
+     * @param eS GFIRejectSubInterface
+     * @param msg JMS message
+     * @param omitNulls when true, null fields are not written to the message
+     */
+    public static void populateMessageFromEntity( GFIRejectSubInterface eS, MapMessage msg, boolean omitNulls ) throws GFIIllegalArgumentException {
         try {
-            // A null field is passed straight to setString rather than replaced by "".
-            msg.setString( FLD_REJC, eS.getRejC() );
-            msg.setString( FLD_REJTXT, eS.getRejTxt() );
+            // Unless omitNulls is set, a null field is passed straight to setString rather than replaced by "".
+            if ( !omitNulls || eS.getRejC() != null ) msg.setString( FLD_REJC, eS.getRejC() );
+            if ( !omitNulls || eS.getRejTxt() != null ) msg.setString( FLD_REJTXT, eS.getRejTxt() );
         } catch (JMSException e) { throw new GFIIllegalArgumentException("Exception when processing GFIRejectSubJmsMap.populateMessageFromEntity"); }
 
     }
